Tapping a list row or the photo popup's camera entry can silently hit nothing, or hit something outside the list, so the test fails later with a misleading message. Such a tap should fail at once and name what could not be tapped.

After the row shows its text, `tapRow` climbs from the text view through its parents until one has a click listener. The climb has no bound at the list. If nothing in the row is clickable, it carries on into whatever surrounds the list, and taps either a stranger with a listener or the outermost view, which has none. `performClick` then returns false and nobody looks at the result. `takePhoto` has a similar hole: a `tv_camera` without a listener is tapped to no effect and the helper goes straight on to `camera(a)`, while a popup lacking that view gives a bare null pointer error.

I stop the climb at the list and send both taps through one small private helper that requires the view to exist and to have a click listener. Checking the return value of `performClick` would also expose a dead tap, but only after the call, and it would not catch a tap that lands on a container outside the list. The bound is what settles that case. For the camera entry I do not climb at all, because a popup's background may well have a listener of its own that has nothing to do with taking a photo.

Take the text "中国建设银行" in a row with no listener, in a list whose parent layout has one. Today the parent layout is clicked and `tapRow` returns normally. With the bound, the climb ends at the list and the failure reads "the row that shows 中国建设银行 takes no clicks". If the row itself has a listener, the same row is clicked in both cases, followed by the same `idle(200)`.

A listener on the list itself still counts, since a touch that the row ignores could reach it. A caller that relied on a listener further out would now fail; that is probably nobody, as such a tap is not a row tap. Worth pinning down are a clickable row, a dead row inside a clickable parent, and a popup without the camera entry.

@@ -147,9 +147,17 @@
             return withText(list, s) != null;
         });
         View v = withText(list, s);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // No further out than the list: a listener around it does not belong to the row.
+        while (!v.hasOnClickListeners() && v != list) v = (View) v.getParent();
+        performTap("the row that shows " + s, v);
+        idle(200);
+    }
+
+    /** Taps a view that must exist and take clicks, so that a tap on nothing fails here and not in a later check. */
+    private static void performTap(String what, View v) {
+        assertNotNull("no view for " + what, v);
+        assertTrue(what + " takes no clicks", v.hasOnClickListeners());
         v.performClick();
-        idle(200);
     }
 
     /** The popup window that the screen shows now. */
@@ -173,7 +181,8 @@
 
     /** Taps "take a photo" in the screen's photo popup and answers as the camera does. */
     protected static void takePhoto(Activity a) throws Exception {
-        popup(a).findViewById(R.id.tv_camera).performClick();
+        View camera = popup(a).findViewById(R.id.tv_camera);
+        performTap("\"take a photo\" in the popup of " + a.getClass().getSimpleName(), camera);
         idle(100);
         camera(a);
     }
